In the success dialog, the close and go buttons each carry their own copy of the same dismissal sequence, and only one copy explains why the order matters. Keep that sequence in a single place so the buttons cannot drift apart, with click behaviour unchanged.

The click listeners for iv_close and iv_go do the same three things: they read the window bounds of ivRedPocket, call dismiss(), and pass the bounds to a callback. Only the callback differs, closeRunnable for one and goRunnable for the other. The order matters because the bounds have to be read while the dialog window is still showing, but the comment that says so stands only in the close listener. Someone changing the go listener could move dismiss() up without noticing that rule.

I move the sequence into a private function, dismissWithBounds, together with the comment, and let each listener supply only its own callback. The parameter is a lambda rather than the nullable callback property itself. If I passed closeRunnable directly, the property would be read before dismiss() runs, whereas today it is read afterwards. With a lambda containing closeRunnable?.invoke(bounds), the property is still read at click time and after the dismissal, so a callback that is assigned or replaced late is treated as it is now. I leave the findViewById calls and their null-safe setOnClickListener in init, because the wiring of each button is short and clear.

Suppose getWindowBounds returns an array holding 40, 300, 240 and 500. Under the present lines, a click on iv_go dismisses the dialog and then calls goRunnable with that array, and the new lines do the same. If ivRedPocket is null, bounds is null in both versions and the callback receives null. If closeRunnable is null, a click on iv_close only dismisses the dialog, before and after the change.

Callers need no adjustment, since the callback properties keep their names and types and the new function is private. A test should click each button and check that only the matching callback runs, that it runs once and after the dismissal, and that it receives the bounds taken beforehand. A case with an unset callback is also worth covering.

@@ -57,20 +57,25 @@
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         //关闭
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The bounds are read before dismiss(), while the dialog window is still showing, and
-            // then passed to the callback.
-            val bounds = ivRedPocket?.let { ViewBounds.getWindowBounds(it) }
-            dismiss()
-            closeRunnable?.invoke(bounds)
+            dismissWithBounds { bounds -> closeRunnable?.invoke(bounds) }
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val bounds = ivRedPocket?.let { ViewBounds.getWindowBounds(it) }
-            dismiss()
-            goRunnable?.invoke(bounds)
+            dismissWithBounds { bounds -> goRunnable?.invoke(bounds) }
         }
     }
 
+
+    /**
+     * Dismisses the dialog, then hands the red pocket's window bounds to [callback].
+     */
+    private fun dismissWithBounds(callback: (IntArray?) -> Unit) {
+        // The bounds are read before dismiss(), while the dialog window is still showing, and
+        // then passed to the callback.
+        val bounds = ivRedPocket?.let { ViewBounds.getWindowBounds(it) }
+        dismiss()
+        callback(bounds)
+    }
 
     /**
      * Back press only runs the default cancel and backPressedRunnable; neither button callback is
